A template passed to renderTemplate can only refer to the comment's pieces by number, so whoever writes one has to know that %7$s is the detail HTML and %15$s the owner badge out of eighteen slots. A miscounted number silently puts the wrong piece in the page. Let templates name a piece after its getter, as in %{userName} or %{ownerBadge}, alongside the numbers. Templates that work today must render exactly as before, including literal percent signs, and a misspelt name should fail with a message that quotes it.

renderTemplate hands a template to String.format together with eighteen values, and the only link between the two is position. The comment above the argument list says as much: the order is the contract, and it spells out four of the eighteen positions. Anyone writing a template has to count down the argument list to find the rest.

The cost is that a wrong number does not fail. Every value arrives as a string, so %6$s and %16$s are equally valid to the formatter. The first gives the praise count, the second gives the praise label, and for a comment with no praise the page shows 0 where it should show the fixed label. Nothing in the rendering step can notice that, because a number carries no intent.

So I want a template to be able to say which piece it means. The getters already have good names, and dropping the get and lowering the first letter gives names such as userName, detailHtml and ownerBadge. That is a rule a template author can apply without a separate table, and it keeps the template vocabulary tied to the class.

The syntax matters more than it first appears, because existing templates must not change meaning. A dollar-and-braces form could already stand as plain text in some template and would suddenly be replaced. A percent sign followed by an opening brace cannot: String.format treats it as a conversion it does not know and throws UnknownFormatConversionException. Any template that renders today is therefore free of an unescaped %{, and I can give it a meaning without taking one away.

The word unescaped is the catch. A doubled percent is the formatter's literal percent sign, so a template holding 50%%{index} renders today as 50%{index}, and the second percent must not be mistaken for the start of a name. The same goes for a percent with a width, such as %5%, which is legal too. The pattern therefore has a first alternative that consumes a whole literal percent, with an optional width or minus sign, and the loop skips those matches. An author who really wants a percent sign followed by a value writes %%%{index}, which scans as a literal and then a name.

For the replacement itself I considered inserting the values straight into the template, but then I would need a second pass for the numbered placeholders, and the formatter would run over text that already contains comment content. A percent sign typed by a commenter would break rendering. Translating each name into its number first and leaving the single String.format call to insert the values avoids that: the formatter only ever parses the template. It also means a comment whose own text reads %{index} shows exactly that text.

Next is where the names live. A separate array of names beside the present argument list would be a second list of eighteen entries that has to agree with the first, which is the very kind of mistake I am trying to remove. Instead I collect the pieces in a LinkedHashMap, one put per slot, in the order the arguments have now. The keys in insertion order give the position of each name, and the values in the same order become the format arguments, so one line defines a slot's name, number and value together.

That order is the part to be careful with, since numbered templates depend on it. The puts run from emptyLink first to emptySuffix eighteenth, with detailHtml seventh, postTimeText thirteenth and ownerBadge fifteenth, just as in the argument list today. The getters are also still called once each and in the same sequence, so if one of them throws, the same one throws first. A null value is also fine, because LinkedHashMap accepts it and %s prints it as null in both versions.

Take a concrete template, <b>%{userName}</b>, and a comment by Li. Under the present lines the call throws UnknownFormatConversionException at the brace. Under the new ones the name is found third, the template becomes <b>%3$s</b>, and the result is <b> Li</b>, with the leading space that getUserName adds. That space surprises people, so the comment there should point out that a template need not put one in front.

A second example is the numbered template <i>%9$s/%10$s</i> for index 3 and floor 2. Today it gives <i>3/2</i>. In the new version the pattern finds nothing to translate, the text reaches String.format unchanged, and the result is again <i>3/2</i>. Mixing the two styles also works, because a translated name is an explicit position and does not advance the counter that a plain %s uses.

For a misspelt name I want a clear failure rather than text left in the page. %{usrName} raises an IllegalArgumentException that says Unknown template placeholder: %{usrName}. The exception the formatter throws today for such a template is itself a subclass of IllegalArgumentException, so code that catches the wider type sees no difference, while the message now says what to fix. An opening brace that is never closed is not matched and still ends in the formatter's own exception.

On the outside, renderTemplate keeps its signature and its result type. The page builder passes a template string and takes the HTML back, and it needs no change; its templates can move to names one at a time or not at all. The class stays non-final, and an overridden getter is still used, since the slots are filled through the public methods.

Several comments should speak the new vocabulary where it helps a template author: the avatar piece needs its surrounding quotes, the owner badge is blank for everyone but the topic owner, the praise label is not interchangeable with the praise count, and the inert link belongs in an href. The class comment also claims that the placeholders must match the order and count, which is no longer the whole truth and has to be reworded.

Tests should pin a template with all eighteen numbers against one with all eighteen names and require equal output, which guards both the order and the spelling. Beyond that I would cover 50%%{index} staying literal, %%%{index} giving a percent sign and the index, a name used twice, names and numbers mixed, a comment whose detail contains %{floor}, and the message for an unknown name. These probably need an Android test environment, since getAvatarUrl and getUserName go through TextUtils.

@@ -3,8 +3,9 @@
  * caller-supplied format template with them. The constructor stores the comment entity, its index
  * and floor, an expanded flag and the topic owner's id. Each getter builds its piece from those
  * fields, so the getters can be called in any order. renderTemplate calls all eighteen getters and
- * hands their results to String.format in a fixed order, so the template's placeholders must match
- * that order and count.
+ * offers each result to the template as a slot. A template refers to a slot either by name, which
+ * is the getter's name without "get" (%{userName}), or by its fixed position (%3$s). Both styles
+ * may be mixed. Literal percent signs are written as %%, as String.format requires.
  */
 package com.dortavel.utils.articlehtml;
 
@@ -17,9 +18,19 @@
 import com.dortavel.utils.html.QuestionPageHtmlBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerDetailsCommentHtml {
+    // The first alternative consumes a literal percent sign (%%, or %5% with a width), so that the
+    // "%{" inside "%%{index}" is not taken for a name. Group 1 is set only for a named placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[-\\d]*%|%\\{([^}]*)\\}");
+
     private Context context;
     private AnswerDetailsCommentListEntity entity;
     private int index;
@@ -39,7 +50,7 @@
     /**
      * The returned text closes one attribute value and opens another: the local placeholder GIF
      * path, then a quote, then data-original with the HTML-encoded face URL. The template must
-     * therefore supply the surrounding quotes. The CSS folder index comes from
+     * therefore supply the surrounding quotes, as in src="%{avatarUrl}". The CSS folder index comes from
      * CommentHtmlFormatter for this context.
      */
     public String getAvatarUrl(){
@@ -50,7 +61,8 @@
 
     public String getUserName(){
         // String.valueOf turns a null name into the text "null" before encoding. The leading space
-        // is part of the returned value.
+        // is part of the returned value, so a template needs no space of its own before
+        // %{userName}.
         return " "+TextUtils.htmlEncode(String.valueOf(entity.UserName));
     }
 
@@ -76,6 +88,8 @@
         source = expanded ? QuestionPageHtmlBuilder.convertImageHolders(source) : QuestionPageHtmlBuilder.hideImages(source);
         source = QuestionPageHtmlBuilder.convertFaceImages(source);
         source = QuestionPageHtmlBuilder.convertAtLinks(source);
+        // Names are resolved in the template only, so a comment that contains text such as
+        // %{index} is shown as it was typed.
         return source;
     }
 
@@ -101,43 +115,81 @@
 
     public String getOwnerBadge() {
         // The badge appears only when the comment's UserId, as text, equals topicOwnerId. For
-        // example, "42" matches UserId 42.
+        // example, "42" matches UserId 42. For every other comment %{ownerBadge} renders blank.
         return topicOwnerId.equals(String.valueOf(entity.UserId))?"<span class=\"sf\">题主</span>":"";
     }
 
     public String getPraiseLabel(){
         // Unlike getPraiseCount, a zero count shows the fixed label instead of a number. For
-        // example, 0 gives the label and 7 gives "7".
+        // example, 0 gives the label and 7 gives "7". So %{praiseLabel} and %{praiseCount} are not
+        // interchangeable in a template.
         return entity.PraiseCount > 0?entity.PraiseCount+"":"赞";
     }
 
-    // Fills the template's positional placeholders in order.
+    /**
+     * Fills the template's named and positional placeholders. For example, %{detailHtml} and %7$s
+     * both stand for the detail HTML.
+     *
+     * @throws IllegalArgumentException if the template names a slot that does not exist
+     */
     public String renderTemplate(String template){
-        // The argument order is the contract with the template: %1$s is the empty link, %7$s the
-        // detail HTML, %13$s the post time and %15$s the owner badge.
-        return String.format(template,
-                getEmptyLink(),
-                getAvatarUrl(),
-                getUserName(),
-                getPraiseClickScript(),
-                getPraiseStateClass(),
-                getPraiseCount(),
-                getDetailHtml(),
-                getCommentId(),
-                getIndex(),
-                getFloor(),
-                getHeadClickScript(),
-                getEmptyAction(),
-                getPostTimeText(),
-                getEmptyFooter(),
-                getOwnerBadge(),
-                getPraiseLabel(),
-                getEmptyExtra(),
-                getEmptySuffix());
+        Map<String, String> slots = collectSlots();
+        List<String> slotNames = new ArrayList<String>(slots.keySet());
+        return String.format(toPositionalTemplate(template, slotNames), slots.values().toArray());
+    }
+
+    private Map<String, String> collectSlots(){
+        // The insertion order is the contract with positional templates: the first entry is %1$s
+        // and the last is %18$s. Add new slots at the end only.
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        slots.put("emptyLink", getEmptyLink());
+        slots.put("avatarUrl", getAvatarUrl());
+        slots.put("userName", getUserName());
+        slots.put("praiseClickScript", getPraiseClickScript());
+        slots.put("praiseStateClass", getPraiseStateClass());
+        slots.put("praiseCount", getPraiseCount());
+        slots.put("detailHtml", getDetailHtml());
+        slots.put("commentId", getCommentId());
+        slots.put("index", getIndex());
+        slots.put("floor", getFloor());
+        slots.put("headClickScript", getHeadClickScript());
+        slots.put("emptyAction", getEmptyAction());
+        slots.put("postTimeText", getPostTimeText());
+        slots.put("emptyFooter", getEmptyFooter());
+        slots.put("ownerBadge", getOwnerBadge());
+        slots.put("praiseLabel", getPraiseLabel());
+        slots.put("emptyExtra", getEmptyExtra());
+        slots.put("emptySuffix", getEmptySuffix());
+        return slots;
+    }
+
+    // Rewrites each %{name} to the position of that slot, for example %{userName} to %3$s. All
+    // other text, including positional placeholders and literal percent signs, is copied as it is.
+    private static String toPositionalTemplate(String template, List<String> slotNames){
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder positional = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                // A literal percent sign stays for String.format to handle.
+                continue;
+            }
+            int slot = slotNames.indexOf(name);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unknown template placeholder: " + matcher.group());
+            }
+            positional.append(template, copied, matcher.start());
+            positional.append('%').append(slot + 1).append("$s");
+            copied = matcher.end();
+        }
+        positional.append(template, copied, template.length());
+        return positional.toString();
     }
 
     /**
-     * This link target does nothing when clicked. The other getEmpty* methods return empty
+     * This link target does nothing when clicked; a template uses it as href="%{emptyLink}".
+     * The other getEmpty* methods return empty
      * strings, so their template slots render blank.
      */
     public String getEmptyLink() {
